The attachment tests always start from an empty list of kept files. Every row is downloaded and then opened within a single attachments screen. Nothing checks what happens when the user leaves and comes back to the same announcement's attachments. A file that is already kept encrypted should then open on the first tap. It should not be fetched again, should not show the download-completed message, and should not have its kept copy rewritten. The suite should cover that return visit, since re-downloading on every visit would waste data and hide a broken existence check.

Every test in this class but the XmlParser one today reaches the attachment list through `open()`. That helper logs in, builds the announcement page with the attachment extras, waits for the page's `attachments` field, clicks the Attachments menu item, and builds an `AttachmentActivity` straight from `nextStarted()`. The intent the menu item starts is consumed inside the helper and then lost. A test therefore cannot build the list a second time the way a user coming back to it would see it. Calling `open()` again would log in and load the page a second time, which tests more than the list itself.

Within one activity the suite covers a lot. The first test shows that the first tap downloads, and that the kept file is only the `_en` copy, whose contents do not contain the plain text. The second tap on the same activity opens the viewer with the plain path. The download-in-progress test shows that a second tap during a download starts only permission requests. What is missing is the case where the screen is recreated. The new instance has no in-memory notion of what it already fetched, so deciding download versus open has to rest on what is on disk. If that decision used per-instance state instead, every test here would still pass, because each one that taps a row taps it at least twice on the same object.

I want a test that downloads a row in one `AttachmentActivity`, throws that instance away, builds a fresh one from the very same intent, and taps the same row once. For that I split `open()`. A new helper returns the intent the Attachments item starts, doing the login, the page, the wait and the menu click exactly as now. `open()` becomes a one-liner that builds the activity from that intent. Existing callers of `open()` get the same activity as before. The only difference is that the intent is now reachable.

I considered adding a parameter to `open()` that builds two activities, or returning a pair. Both are clumsier than handing out the intent, which is what Android would replay anyway. Building twice from the same `Intent` object is also closer to the real return visit than re-running the login and page load. Those are already covered through `open()` in the other tests.

The new test needs the same drain that `aTapDuringTheDownloadOpensNothing` does inline. That loop pulls every started activity off the shadow application and asserts each one is a permission request. Before I reopen the list, I want the download's own side effects cleared. That way the next started intent is certainly the one the second screen's tap produces, and the download is checked again to have opened no viewer. I lift the loop into a small helper and call it from both tests. The existing test keeps exactly its assertion: every started intent must carry `PackageManager.ACTION_REQUEST_PERMISSIONS`. Only its comment shortens, since the helper's doc comment now describes the draining.

The test downloads row 0, `field-map.png`, through `download`. That helper already waits until `field-map.png_en` exists and no plain `field-map.png` is beside it. The test then waits for the `download_completed` toast, as the first test does for the text file, so the download is fully finished before anything is measured. Next it records the kept file's bytes and `ShadowToast.shownToastCount()`. Then it builds the second activity from the saved intent and taps row 0 once.

Under today's expected behaviour of a single activity, a first tap on a row with no kept file starts a download and shows the completion toast. On the reopened list, with `field-map.png_en` already on disk, the same first tap must instead start the picture viewer. Its `image_uri` extra must equal `AppUtils.getAppStoragePath()` plus `field-map.png`, the same value the first test expects after its second tap. The toast count must equal the recorded value, so no new download-completed message appeared. The bytes of the `_en` file must equal the recorded array, so the kept copy was not fetched and written again. Comparing bytes needs `assertArrayEquals`, so I add that static import beside the other JUnit asserts.

I deliberately assert nothing about whether a plain copy appears when the picture opens. The other tests never pin that down for the open path either; they only check the path handed to the viewer. I also avoid depending on timing. Nothing in the test waits after the tap, because the existing tests call `nextStarted()` right after an opening tap. That suggests opening a kept file is synchronous, and the toast count and file bytes can be read immediately.

Besides the new test, the header comment at the top of the class lists what the tests check. I extend it with the reopened-list case so it stays true. The lambda passed to `waitFor` captures the first activity, which is effectively final, matching how `aFileIsDownloadedKeptOnlyEncryptedAndOpenedDecryptedByItsType` captures its own activity. Everything the test calls is either already used in this class in the same way (`Robolectric.buildActivity`, `nextStarted`, `download`, `tap`, `ShadowToast`, `Files.readAllBytes`, `AppUtils.getAppStoragePath`) or part of Robolectric's `ShadowToast`. Names other files might use, such as `open`, `tap` and `download`, keep their signatures and behaviour.

@@ -4,10 +4,11 @@
  * contents unlike the plain text. A later tap starts the viewer for the file's type with the plain
  * path. Other tests check that a tap during a download starts nothing but permission requests,
  * that an audio file plays in a dialog, and that XmlParser reads a list reply and rejects broken
- * XML.
+ * XML. A file already kept opens on the first tap of a list opened again, without a new download.
  */
 package com.telvivan.wizlearnapp.Activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -43,6 +44,11 @@
 
 	/** The attachments of announcement 101, opened from its page's Attachments item. */
 	private static AttachmentActivity open() throws Exception {
+		return Robolectric.buildActivity(AttachmentActivity.class, attachmentsIntent()).setup().get();
+	}
+
+	/** The intent the page's Attachments item starts, kept so the list can be built again. */
+	private static Intent attachmentsIntent() throws Exception {
 		WebViewActivityTest.loggedIn("P1001", "Alice Tan");
 		// The page is built with the same extras a tapped inbox row passes, the attachment flag
 		// included.
@@ -53,7 +59,7 @@
 		// WebViewActivityTest.field, has been filled.
 		waitFor(() -> WebViewActivityTest.field(page, "attachments") != null);
 		shadowOf(page).clickMenuItem(R.id.ann_attachment);
-		return Robolectric.buildActivity(AttachmentActivity.class, nextStarted()).setup().get();
+		return nextStarted();
 	}
 
 	/** Taps a row; the first tap of a file downloads it, the next opens it. */
@@ -67,6 +73,13 @@
 		// Done only when the encrypted copy, name plus _en, exists and no plain copy is left
 		// beside it.
 		waitFor(() -> new File(AppUtils.getAppStoragePath() + name + "_en").exists() && !new File(AppUtils.getAppStoragePath() + name).exists());
+	}
+
+	/** Drains every started activity, failing on any that is not a permission request. */
+	private static void drainPermissionRequests() {
+		for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+			assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
+		}
 	}
 
 	@Test
@@ -111,14 +124,32 @@
 		// download taps the row a second time while the first tap's download runs, then waits for
 		// it to finish.
 		download(activity, 0, "field-map.png");
-		// Drains every started activity: only permission requests may have started, so neither tap
-		// opened a viewer.
-		for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-			assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
-		}
+		// Only permission requests may have started, so neither tap opened a viewer.
+		drainPermissionRequests();
 		// Once the file is downloaded, a tap opens the picture.
 		tap(activity, 0);
 		assertEquals(AppUtils.getAppStoragePath() + "field-map.png", nextStarted().getStringExtra("image_uri"));
+	}
+
+	/** A file kept from an earlier visit opens on the first tap of the list opened again. */
+	@Test
+	public void aKeptFileOpensOnTheFirstTapOfAReopenedList() throws Exception {
+		Intent attachments = attachmentsIntent();
+		AttachmentActivity first = Robolectric.buildActivity(AttachmentActivity.class, attachments).setup().get();
+		download(first, 0, "field-map.png");
+		waitFor(() -> first.getString(R.string.download_completed).equals(ShadowToast.getTextOfLatestToast()));
+		drainPermissionRequests();
+		File kept = new File(AppUtils.getAppStoragePath() + "field-map.png_en");
+		byte[] before = Files.readAllBytes(kept.toPath());
+		int toasts = ShadowToast.shownToastCount();
+
+		// The list is built again from the same intent, as when the user comes back to it.
+		AttachmentActivity again = Robolectric.buildActivity(AttachmentActivity.class, attachments).setup().get();
+		tap(again, 0);
+		assertEquals(AppUtils.getAppStoragePath() + "field-map.png", nextStarted().getStringExtra("image_uri"));
+		// Nothing was fetched again: no download toast, and the kept copy holds the same bytes.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertArrayEquals(before, Files.readAllBytes(kept.toPath()));
 	}
 
 	@Test
